The registration form's location spinners cascade from country to state to district to mandal. Changing a higher level does not forget the levels below it. After switching country, the district and mandal spinners keep showing the old names, and the old state, district and mandal IDs stay recorded. This happens when the new country has no states, or when the user sends before the new lookups arrive. The registration can then go out with a country and a state, district or mandal that do not belong together. Choosing a level again should clear everything beneath it. The form should refuse to send until every level has a current selection.

Each selection listener records its own level. The country listener sets `countryID` from `countryList`, the state listener sets `stateID`, and the district listener sets `distID`. Each then queues a lookup for the next level and installs a fresh listener on the spinner below. Nothing at any level touches the fields, lists or adapters of the levels further down. Those are only replaced when the next lookup's response arrives and its spinner reports a new selection. The field comment says as much: each ID stays null until its spinner first reports a selection. After that first selection it is simply never reset.

That leaves a gap between "the user picked something new up top" and "the lower levels have been refilled". During that gap, `stateID`, `distID` and `mandalID` still hold the previous chain's values. The district and mandal spinners still display the previous names. If the lookup for the new country returns an empty list, or fails, the gap never closes. When the list is empty, the state spinner gets an empty adapter, nothing below is ever selected again, and the old IDs survive indefinitely. `requestForResponse` then puts `countryID`, `stateID`, `distID` and `mandalID` into the post side by side, mixing two locations.

Take a concrete case. The user picks country A, then state S1, district D1 and mandal M1, so all four IDs are set. They then switch to country B, whose state lookup returns an empty `searchvalues` array. Today `countryID` becomes B's ID while `stateID`, `distID` and `mandalID` keep S1, D1 and M1's IDs. The district and mandal spinners keep showing D1 and M1's names, and sending posts that mix. With the change, picking B empties the state, district and mandal lists and adapters and sets their IDs and names back to null. Sending then shows a toast and posts nothing.

A second case is a country B that does have states. The state response fills `stateadapter` and calls `setAdapter`, so the spinner probably reports position 0 and `stateID` is updated. The district lookup is then still in flight. Today a send at that moment carries B's state with A's district and mandal. With the change, `distID` and `mandalID` are already null, so the send is refused until the chain is complete.

I handle this with three small reset steps, one per dependent level. Each forgets its level's ID and name, clears its `Category` list and adapter together so positions stay paired, then resets the level below it. The country listener resets from states down, the state listener from districts down, and the district listener resets mandals. I considered clearing the lower lists inside each response handler instead. But the response handlers are exactly what may never run, and the stale window exists before they run. So the reset belongs at the moment of selection. Clearing the list and adapter together keeps the existing rule that a spinner position indexes straight into its list. An emptied spinner reports nothing selected rather than an out-of-range position.

Resetting makes null IDs a normal state rather than a first-launch oddity. The post would otherwise put null values into the request parameters, which Volley probably cannot encode. So `requestForResponse` gains a check after the delivery check. If any of the four location IDs is null, it shows a toast and returns without queueing the request, in the same style as the existing delivery check. The other validation, the field values and the parameter names and order stay as they are. The field comment about the IDs is updated to say they return to null when a level above is chosen again.

Some edge cases are worth noting. The very first country selection now also runs the resets, but everything is already empty then, so it is harmless. The state response already clears `stateList` and `stateadapter` before refilling, and the district and mandal responses clear their own. Clearing them earlier therefore changes nothing about what a completed lookup produces. Reselecting the same state or district also resets the levels below and re-requests them, which the listeners already did anyway.

A test should select a full chain and then select a different country whose lookup returns no states. It should assert that `stateID`, `distID` and `mandalID` are null, that the district and mandal adapters are empty, and that sending queues no registration request. A second test should check that a complete chain still posts all four IDs as before.

@@ -48,7 +48,8 @@
 	Spinner country, state, distdropdown,mandal;
 	/**
 	 * Set by the selection listeners from the matching Category list. Each stays null until its
-	 * spinner first reports a selection, and each is sent as a registration field.
+	 * spinner reports a selection, goes back to null whenever a level above it is chosen again,
+	 * and each is sent as a registration field.
 	 */
 	String countryID, stateID, distID,mandalID;
 	/**
@@ -210,6 +211,8 @@
 				// pos is only valid as an index because countryList and adapter were filled in the
 				// same order.
 				countryID = countryList.get(pos).getID();
+				// A new country invalidates the state, district and mandal chosen under the old one.
+				resetStateLevel();
 				System.out.println("countryID........" + countryID);
 
 				StringRequest statesr = new StringRequest(
@@ -292,6 +295,8 @@
 						// Same rule as countries: pos indexes stateList because stateadapter was
 						// filled in the same order.
 						stateID = stateList.get(pos).getID();
+						// A new state invalidates the district and mandal chosen under the old one.
+						resetDistrictLevel();
 						System.out.println("stateID........" + stateID);
 
 						StringRequest dist = new StringRequest(
@@ -376,6 +381,8 @@
 
 										// pos indexes distList, which was filled in adapter order.
 										distID = distList.get(pos).getID();
+										// A new district invalidates the mandal chosen under the old one.
+										resetMandalLevel();
 										System.out.println("distID........"
 												+ distID);
 
@@ -636,6 +643,14 @@
 
 		}
 
+		// Every location level must hold a current selection; a level reset because a level above
+		// it changed has to be chosen again before anything is sent.
+		if (countryID == null || stateID == null || distID == null || mandalID == null) {
+			Toast.makeText(getApplicationContext(), "Please select your location",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		StringRequest newsr = new StringRequest(
 				Request.Method.POST,
 				"https://api.example/projects/waterapp/services/reg.php",
@@ -709,6 +724,33 @@
 	}
 
 	/**
+	 * Forgets the state selection and every level below it. The list and adapter are cleared
+	 * together so positions stay paired.
+	 */
+	private void resetStateLevel() {
+		stateID = null;
+		statename = null;
+		stateList.clear();
+		stateadapter.clear();
+		resetDistrictLevel();
+	}
+
+	private void resetDistrictLevel() {
+		distID = null;
+		distname = null;
+		distList.clear();
+		distadapter.clear();
+		resetMandalLevel();
+	}
+
+	private void resetMandalLevel() {
+		mandalID = null;
+		mandalname = null;
+		mandalList.clear();
+		mandaladapter.clear();
+	}
+
+	/**
 	 * Accepts exactly ten ASCII digits and nothing else. For example, "9876543210" passes, but
 	 * "+919876543210" and "98765-43210" fail.
 	 */
